The helper tests check only one side of most values. The boolean helpers are tried with "true" alone, so a getter that returned TRUE for any non-empty text would still pass. The long helper is tried with 42 and with a word, but not with a sign, the ends of the long range, or a number too large for a long. validateProperties is never run a second time on a value it has already trimmed. The suite should cover a false value, signed and boundary longs, an out-of-range number and repeated validation.

The class drives ExperimentController's static helpers with one-entry Properties built by the small props helper. validatePropertiesTrimsTheAllowedKeyAndRefusesOthers checks that a padded "  7 " comes back as "7" and that an unknown key raises ConfigException. gettersReadTheirKey stores "true" and reads it through the four text getters, getOptionalBoolean and isEnabledProperty, then checks that "42" parses to Long 42. getLongPropertyRefusesAValueThatIsNoNumber expects ConfigException for "soon", and absentKeysGiveNullOrFalse covers the empty case.

The gap is that each parsed path is tried with only one good value. With "true" as the only stored boolean, getOptionalBoolean and isEnabledProperty are never asked to say no. An implementation that returned Boolean.TRUE for any present value, or isEnabledProperty that only checked for presence, would pass gettersReadTheirKey. That test also cannot tell a real parse from a presence check. The same holds for getLongProperty: 42 is a small positive number, so a parse that drops the sign or misreads the extremes would go unnoticed.

I want the new cases to sit in the same pattern the file already uses: props("", value) for one entry, assertEquals against an exact value, and @Test(expected = ConfigException.class) for refusals. I call nothing new on ExperimentController. Every helper I use is already called in this file with the same arguments and exceptions, so the additions call nothing this file does not already call.

For booleans I add a separate test rather than putting "false" into gettersReadTheirKey, because that test is built around one stored value read several ways. The new test stores "false" and expects the four text getters to return "false" unchanged, getOptionalBoolean to return Boolean.FALSE (not null), and isEnabledProperty to return false. Today the only false result the suite expects is from an empty Properties, where getOptionalBoolean gives null. So this is the first case where the value is present but false, and it separates the present-but-false case from the absent one.

For longs, gettersReadTheirKey gains "-42", which should give Long.valueOf(-42), and the decimal texts of Long.MAX_VALUE and Long.MIN_VALUE, built with String.valueOf so that no magic digits are typed in. At present these inputs are never checked. Afterwards "-42" must come back as -42 and "9223372036854775807" as Long.MAX_VALUE. These assertions pin down that the helper does a full signed parse rather than reading digits by hand.

The other side of the bound gets its own expected-exception test. "9223372036854775808" is one past Long.MAX_VALUE. A standard long parse rejects it in the same way it rejects "soon", and since "soon" already maps to ConfigException, the overflow case probably reaches the same wrapping. If the helper parsed through a wider type or a double, this case would expose it. I keep it separate from the "soon" test so that a failure names which kind of bad text slipped through.

For validateProperties I run the method a second time on the same Properties after the "7" assertion and expect "7" again. The first run already shows that padding is removed. The second shows that validating trimmed input is safe: no exception, and the value is not changed further. Callers that validate defensively more than once would depend on this. The check goes in before the try block, so the existing refusal check and its comment about fail and catch (Exception) stay exactly as they are.

The header comment describes what the class checks, so it has to grow with the new cases. It should mention that a false value reads as false, that signed and boundary longs parse, that a number beyond the long range is refused, and that repeated validation keeps a trimmed value. No existing assertion is dropped or loosened. absentKeysGiveNullOrFalse and the unknown-key refusal stay as they are.

Edge cases I deliberately leave alone are mixed-case text such as "TRUE" and padded numbers passed straight to getLongProperty. Nothing in these tests says what the helpers do with them, and guessing would make the suite assert behaviour nobody has chosen. The cases I add follow directly from what the existing assertions already expect for "true", "42" and "soon".

@@ -2,7 +2,9 @@
  * Checks ExperimentController's static property helpers against Properties holding one entry:
  * validateProperties trims an accepted value and refuses other keys with ConfigException, each
  * getter returns the stored text or its parsed form, a value that is no number fails to parse as a
- * long, and an empty Properties gives null or false.
+ * long, and an empty Properties gives null or false. A false value reads as false rather than null,
+ * signed numbers and both ends of the long range parse, a number beyond that range is refused, and
+ * validating an already trimmed value a second time leaves it as it is.
  */
 package com.apptimize;
 
@@ -34,6 +36,9 @@
         ExperimentController.validateProperties(props);
         // The padded value "  7 " is expected back as 7, written into the same Properties.
         assertEquals("7", props.getProperty(""));
+        // Running it again on the value it already trimmed keeps the value as it is.
+        ExperimentController.validateProperties(props);
+        assertEquals("7", props.getProperty(""));
         try {
             ExperimentController.validateProperties(props("unknown", "1"));
             // fail throws AssertionError, which catch (Exception) does not catch, so a missing
@@ -57,11 +62,36 @@
         assertTrue(ExperimentController.isEnabledProperty(props));
         // The text 42 is expected to parse to the Long 42.
         assertEquals(Long.valueOf(42), ExperimentController.getLongProperty(props("", "42")));
+        // A sign and both ends of the long range parse as well.
+        assertEquals(Long.valueOf(-42), ExperimentController.getLongProperty(props("", "-42")));
+        assertEquals(Long.valueOf(Long.MAX_VALUE),
+                ExperimentController.getLongProperty(props("", String.valueOf(Long.MAX_VALUE))));
+        assertEquals(Long.valueOf(Long.MIN_VALUE),
+                ExperimentController.getLongProperty(props("", String.valueOf(Long.MIN_VALUE))));
+    }
+
+    @Test
+    public void falseReadsAsFalse() throws ConfigException {
+        // The text false comes back unchanged from the text getters, as Boolean.FALSE (not null)
+        // from getOptionalBoolean and as false from isEnabledProperty.
+        Properties props = props("", "false");
+        assertEquals("false", ExperimentController.getPlatform(props));
+        assertEquals("false", ExperimentController.getRegion(props));
+        assertEquals("false", ExperimentController.getServerUrl(props));
+        assertEquals("false", ExperimentController.getStringProperty(props));
+        assertEquals(Boolean.FALSE, ExperimentController.getOptionalBoolean(props));
+        assertFalse(ExperimentController.isEnabledProperty(props));
     }
 
     @Test(expected = ConfigException.class)
     public void getLongPropertyRefusesAValueThatIsNoNumber() throws ConfigException {
         ExperimentController.getLongProperty(props("", "soon"));
+    }
+
+    @Test(expected = ConfigException.class)
+    public void getLongPropertyRefusesAValueBeyondTheLongRange() throws ConfigException {
+        // One past Long.MAX_VALUE does not fit a long.
+        ExperimentController.getLongProperty(props("", "9223372036854775808"));
     }
 
     @Test
